ShadowOutlineLayout can only draw a shadow for a region whose four corners share one radius. A panel that is rounded at the top and square at the bottom gets a shadow that doesn't match its shape. Let callers pass updateBounds four radii in place of the single one, in the order top left, top right, bottom right, bottom left, with elevation still last. The shadow and the area kept free of it must both follow those corners. Changing only the radii must show up on screen even when the bounds stay put. Existing single-radius calls must keep working as they do.

The class draws an elevation shadow around a region, and updateBounds is where the region gets its shape. It takes four edges, one radius and one elevation. That single radius is used twice: as both the x and the y radius in clipPath.addRoundRect, and as the last argument of outline.setRoundRect. There is therefore no way to describe a region whose corners differ.

The two uses have to agree. The outline decides what shape casts the shadow, and clipPath decides which area stays free of it, because clipCanvas passes that path to canvas.clipOutPath. If only one of them learned about separate corners, shadow would show inside the region at some corners or be missing just outside it at others. Both shapes should therefore come from one set of radii.

Take a panel with bounds 10, 20, 110, 70 that is rounded by 16 at the top and square at the bottom. Today the caller must choose one number. With a radius of 16f, the clip and the 100 by 50 outline are also rounded at the bottom, so the clip does not cover the panel's square bottom corners and the shadow is cast by the wrong shape. With 0f, the top corners are wrong instead. With the new call, passing 16f, 16f, 0f, 0f gives cornerRadii the values 16, 16, 16, 16, 0, 0, 0, 0, and both shapes are built from that array.

Path already has what the clip needs: an addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I keep one FloatArray(8) as a field and refill it on every call, in the same spirit as the Outline and the Path that are reused already. Since the order of those eight values is easy to get wrong, a small setCornerRadii function fills them and documents the order.

Outline is less accommodating, because setRoundRect accepts only one radius. For mixed corners the outline has to come from a path, and setConvexPath is the method for that. A rounded rectangle is convex whatever its corner radii are, so it meets the method's requirement. The newer setPath would also do, but it needs API 30 and so a version check, which gains nothing for a shape that is always convex.

I do not want to send every call through the path. When all eight entries are equal, updateOutline still calls setRoundRect with the same zero origin, the same width and height and the same radius as today. For bounds 10, 20, 110, 70 with radius 12f, that is setRoundRect(0, 0, 100, 50, 12f) both before and after. The clip for that call is built from eight entries of 12, which describes the same rounded rectangle as an x radius of 12 and a y radius of 12.

An empty region deserves care. If right equals left or b equals top, setRoundRect receives an empty size today and deals with it itself. With mixed radii, I would rather not build a path from a zero or negative size, so updateOutline also uses setRoundRect whenever the width or height is not positive. The radius hardly matters there, because nothing has an area to round, so the top left one serves.

The path for the outline cannot simply be clipPath. clipPath is in this layout's coordinates and starts at left and top, while the outline is relative to the child and starts at 0,0. For the 10, 20, 110, 70 example, reusing it would shift the shadow shape by 10 and 20 within the child. A second Path, outlinePath, holds the same corners at the child's origin. Both paths have the same size and the same radii, so radii too large for the region should be scaled down alike in both.

Redrawing is the part that is easy to overlook. updateBounds ends by invalidating the outline and the child, but the clip belongs to this layout's own drawing. On a hardware accelerated canvas, invalidating a child does not by itself make the parent record its drawing again. A call that moves the child probably refreshes the parent through layout, but a call that changes only a radius can leave the old clip in place next to the new outline. Separate corners make that case more likely, for instance when a panel flattens its top corners as it docks. Calling invalidate() on the layout itself closes the gap, and it helps single-radius callers that change only the radius too.

For the public shape, I add a second updateBounds that takes four radii, and the current one forwards its radius four times. The two differ in parameter count, six against nine, so a call can never be ambiguous, and every present call still compiles. Asking callers for a raw eight-element array would expose Path's ordering and invite arrays of the wrong length. Four named Float parameters are clearer, and separate x and y radii are not needed here.

Position and elevation handling stay as they are: the child is still laid out at left, top, right, b and gets the given elevation. The class comment speaks of a rounded rectangle without saying how the corners are chosen, so it gains a sentence on that. The remark that the outline is relative to the child moves with the outline code into updateOutline.

A test should pin down that a single-radius call yields an outline with the expected rect, 0, 0, 100, 50 for the example, and the expected radius, both of which Outline can report from API 24. It should also call updateBounds with mixed radii and then with one radius, to check that the outline goes back to a plain rounded rectangle. The visual side needs a device screenshot: square bottom corners with no shadow inside them, and a radius-only change that is visible without moving the bounds.

@@ -3,7 +3,8 @@
  * hosting a single child view whose outline provider copies a shared Outline. updateBounds must be
  * called to size it, and it rebuilds the clip path, the outline and the child's bounds and
  * elevation together. At draw time the rounded area is clipped out, so the shadow shows only
- * around the region and not inside it.
+ * around the region and not inside it. The corners can share one radius or each have their own;
+ * the clip path and the outline are always built from the same radii.
  */
 package ui.shadow
 
@@ -30,6 +31,17 @@
      */
     private val outline = Outline().apply { alpha = 1f }
     private val clipPath = Path()
+
+    /**
+     * The region's shape in the child's coordinates, used only when the corners differ.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private val cornerRadii = FloatArray(8)
     private val shadowView =
         View(context)
 
@@ -63,6 +75,47 @@
         canvas.clipOutPath(clipPath)
     }
 
+    private fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+    }
+
+    /**
+     * Rebuilds the shared outline from cornerRadii. The outline is relative to the child, so it
+     * starts at 0,0; for example, bounds 10,20,110,70 give a 100 by 50 rect.
+     */
+    private fun updateOutline(regionWidth: Int, regionHeight: Int) {
+        val radius = cornerRadii[0]
+        val isEmpty = regionWidth <= 0 || regionHeight <= 0
+        if (isEmpty || cornerRadii.all { it == radius }) {
+            outline.setRoundRect(0, 0, regionWidth, regionHeight, radius)
+            return
+        }
+        // setRoundRect takes only one radius, so differing corners need a path. A rounded
+        // rectangle is always convex.
+        outlinePath.reset()
+        outlinePath.addRoundRect(
+            0f,
+            0f,
+            regionWidth.toFloat(),
+            regionHeight.toFloat(),
+            cornerRadii,
+            Path.Direction.CW
+        )
+        outline.setConvexPath(outlinePath)
+    }
+
     /**
      * Empty because the child's position is set directly in updateBounds, not by layout passes.
      */
@@ -76,24 +129,34 @@
         radius: Float,
         elevation: Float
     ) {
+        updateBounds(left, top, right, b, radius, radius, radius, radius, elevation)
+    }
+
+    /**
+     * Does the same with a separate radius for each corner; 0 gives a square corner.
+     */
+    fun updateBounds(
+        left: Int,
+        top: Int,
+        right: Int,
+        b: Int,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        elevation: Float
+    ) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         clipPath.reset()
         clipPath.addRoundRect(
             left.toFloat(),
             top.toFloat(),
             right.toFloat(),
             b.toFloat(),
-            radius,
-            radius,
+            cornerRadii,
             Path.Direction.CW
         )
-        // The outline is relative to the child, so it starts at 0,0; for example, bounds
-        // 10,20,110,70 give a 100 by 50 rect.
-        outline.setRoundRect(
-            0, 0,
-            right - left,
-            b - top,
-            radius
-        )
+        updateOutline(right - left, b - top)
         shadowView.layout(
             left, top, right, b
         )
@@ -101,6 +164,9 @@
         // invalidateOutline makes the provider run again so it picks up the new outline.
         shadowView.invalidateOutline()
         shadowView.invalidate()
+        // The clip is part of this layout's own drawing, so a change of radius alone must redraw
+        // the layout as well as the child.
+        invalidate()
     }
 
 
